Long verification texts are delivered as several SMS parts in one broadcast. Each part is checked on its own, so a phrase split across parts is never recognised. A phrase that appears in more than one part starts the flow more than once. The whole message should be checked once.

Right now SMSReceivedMethods loops over the "pdus" array and builds an SmsMessage from each PDU. It takes that part's body as message and immediately tests it for "password reset from Traquee" or "Traquee registration". A concatenated SMS comes in as several PDUs in the same broadcast, so every test only sees a fragment. If the carrier splits the text in the middle of a key phrase, neither branch matches and the verification silently never completes. If two parts happen to contain the phrase, registerMethod or PasswordResetMethod runs once per part. For registration, that means posting Register_Activity.jsonObject twice.

I want to keep the existing loop and the if/else-if chain exactly as they are, including their indentation, and change only what feeds them. I'll create a StringBuilder before the loop and append each part's body inside it. While the current index is not the last PDU, the loop continues. On the last PDU, message is set to the joined text, and the unchanged matching code runs a single time. Moving the matching out of the loop would express the same thing, but it means re-indenting the whole chain and its comments for no behavioural gain. The sender for the comparison is the last part's originating address. All parts of one message share the same sender, so PhoneNumberUtils.compare behaves as it does today. I'll also fix the comment above the pdus line, which currently says each PDU is handled separately.

Some edge cases. A single-PDU message has pdus.length of 1, so the first iteration is also the last. Message then equals that body, just as before. An empty array never enters the loop, which is also unchanged. A null body would now be appended as the text "null" instead of failing on contains. A test should feed two PDUs from the same number that split the phrase and check that the reset flow starts exactly once.

Example: part one ends with "Your password reset fr" and part two begins "om Traquee is verified". Today neither part contains "password reset from Traquee", so nothing happens. With the change, the joined text contains the phrase and PasswordResetMethod runs once. If both parts of a registration text contain "Traquee registration", today there are two toasts and two requests. Afterwards there is one of each.

@@ -52,15 +52,22 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
 
-            // The "pdus" extra holds the raw PDUs as byte arrays, and each one is parsed
-            // separately below.
+            // The "pdus" extra holds the raw PDUs as byte arrays. A long SMS arrives as several
+            // PDUs in one broadcast, so each body is appended in order and the joined text is
+            // matched once, after the last part; a phrase split across parts is still found and
+            // a flow never starts once per part.
             Object[] pdus = (Object[]) bundle.get("pdus");
+            StringBuilder fullMessage = new StringBuilder();
 
             for (int i = 0; i < pdus.length; i++) {
                 byte[] pdu = (byte[]) pdus[i];
                 SmsMessage sms = SmsMessage.createFromPdu(pdu);
                 String from = sms.getOriginatingAddress();
-                String message = sms.getMessageBody();
+                fullMessage.append(sms.getMessageBody());
+                if (i < pdus.length - 1) {
+                    continue;
+                }
+                String message = fullMessage.toString();
 
                 // The reset text is tested first, so a body containing both phrases takes the
                 // reset path. PhoneNumberUtils.compare matches numbers loosely, ignoring
